A musicQueueItems request always answers with the entire play queue. A game that shows one screen of songs, or only wants to know how many are queued, still has to receive and parse every entry. Let the request carry optional offset and limit numbers so it gets just that part of the queue. Such a reply should also give each entry's index in the full queue and the full length as queueTotal. An offset or limit that is not a whole number of zero or more should be answered as a parameter error. Requests with neither field must get the reply they get today.

The queue handler today takes the list from the manager, loops over every QueueItem in it, builds one JSON object per item and puts the finished array under queueItems in the request object, which then goes back with the SUCCESS code. Nothing in that path reads anything from the request. The size of the reply is decided only by the length of the queue, and the game has no way to ask for less.

That matters because the whole answer travels as JSON text. Each entry carries several fields, among them the album title, formatted duration, item id and title, so a long playlist becomes a long string that one side writes and the other parses. A queue screen usually shows a handful of rows, and a badge with the number of songs needs no rows at all.

I want two optional request fields, offset and limit, since that pair is the familiar way to ask for a part of a list and can be sent by any caller that already sends JSON. A separate method id for partial reads is the other option, but it would duplicate the item-building code or force it to be split out, and the game would have two requests for the same data. Extending the existing request keeps one reply shape.

Take a queue of 500 songs and a request with offset 100 and limit 50. Under the present lines the two numbers are ignored, and simply come back in the reply because the request object is reused, next to all 500 entries. With the new lines the start is the smaller of 100 and 500, the end is 100 plus the smaller of 50 and 400, so the loop covers 50 entries carrying index 100 to 149, and queueTotal is 500.

The end of the queue needs care. With 5 songs, offset 3 and limit 10, the start is 3 and only 2 songs remain, so the reply holds the entries at 3 and 4. With offset 9 the start is pulled back to 5, the window is empty, and the reply is still a SUCCESS with an empty array and queueTotal 5. I prefer that to an error, because a queue can shrink between two page requests and the game then learns the new length from the same answer.

A missing limit means everything from offset on, which I express as Integer.MAX_VALUE. Adding that directly to an offset would overflow, so the limit is first compared with what remains after the start, and only the smaller number is added. A limit of 0 is allowed on purpose: it yields no entries but does yield the total, which is exactly the cheap count a badge wants.

For bad values I answer with PARAM_ERROR and errorCode 1 before the manager is asked for anything. Silently falling back to the whole queue would hide a mistake in the caller and send the largest possible reply to someone who asked for a small one. So limit -1, which today gets the full queue with SUCCESS, becomes a parameter error, as do 2.5, a boolean or text that is not a number. A field set to null counts as not sent.

Reading the number goes through optDouble rather than optInt. With optInt a value of 2.5 would be cut to 2 and unreadable text would become a default, so neither could be refused. optDouble gives NaN for what it cannot read, and a comparison written as not greater than or equal to zero catches NaN and negatives together. It also accepts 10.0 and a quoted "10", which game scripting layers probably produce now and then. A whole number beyond the int range becomes Integer.MAX_VALUE in the cast, which is harmless for both fields.

The additions to the reply are tied to the request. The index on each entry and queueTotal appear only when offset or limit is present and not null. For a request with neither, the window runs from 0 to the list size, the entries have the same fields in the same order, and no new key shows up. A caller that already sends one of these names for its own purposes would notice a difference, but I consider that unlikely, since neither has any effect on the entries today.

I include the index although a caller could add the row number to its own offset. The same song can sit in a queue twice with the same item id, so the id alone does not say which row is meant, and having the position in the entry spares the game from matching replies to requests. The total is declared before the null check on the list and starts at 0, so a null list still gives an empty array with SUCCESS, and a windowed request reports queueTotal 0 in that case.

Cutting the list with subList keeps the for-each loop and its body as they are, and it makes a view rather than a copy. It also means the items outside the window are never turned into JSON, so the saving is on this side as well and not only in the reply string. If the manager can change its list while this runs, the loop is exposed to that today too; whether it hands out a private copy still has to be checked, but a failure there lands in the existing catch either way.

A test should pin the plain request first: every entry, no index, no queueTotal. Then come the middle window, the window that runs over the end, the offset past the end, limit 0, offset without limit and limit without offset. The refusals deserve cases for -1, 2.5 and non-numeric text, with 10.0 and "10" on the accepted side, and null treated as absent. The comment at the top of the class should mention the partial reply too, because it is where the request handling is described.

@@ -7,6 +7,10 @@
  * later come through the AppleMusicCallBack methods, which build the same shape of JSON tagged
  * with methodId and channel applemusic. Login, payment and account methods are empty or return
  * fixed values.
+ *
+ * A musicQueueItems request may carry offset and limit to get only a part of the play queue. The
+ * reply then also holds queueTotal, the length of the whole queue, and every entry holds its index
+ * in that queue.
  */
 package com.netease.ntunisdk;
 
@@ -34,6 +38,10 @@
 
 public class SdkAppleMusic extends SdkBase implements AppleMusicCallBack {
     private static final String TAG = "UniSDK applemusic";
+    /**
+     * Returned by optCount for a field that is present but is not a whole number of zero or more.
+     */
+    private static final int INVALID_COUNT = -1;
     private List<MediaSessionCompat.QueueItem> queue;
     /**
      * Formats a duration in milliseconds as minutes and seconds, so 215000 becomes 03:35; the
@@ -244,13 +252,32 @@
         }
     }
 
+    /**
+     * Answers with the play queue, written into the request's own JSON. The optional offset field
+     * skips that many entries and the optional limit field caps how many follow, so offset 20 with
+     * limit 10 gives the entries 20 to 29. A limit of 0 gives no entries, only queueTotal.
+     */
     private void musicQueueItems(JSONObject json) {
         try {
+            // With neither field the reply holds the whole queue and no index or queueTotal.
+            boolean windowed = !json.isNull("offset") || !json.isNull("limit");
+            int offset = optCount(json, "offset", 0);
+            int limit = optCount(json, "limit", Integer.MAX_VALUE);
+            if (offset == INVALID_COUNT || limit == INVALID_COUNT) {
+                onCallback(json, AMConstant.AMExtendCode.PARAM_ERROR, 1, AMConstant.AMExtendCode.PARAM_ERROR.getDescribe());
+                return;
+            }
+            int total = 0;
             JSONArray ary = new JSONArray();
             // A null list still yields an empty queueItems array and a SUCCESS reply.
             List<MediaSessionCompat.QueueItem> list = AppleMusicManager.getInstance().musicQueueItems();
             if (list != null) {
-                for (MediaSessionCompat.QueueItem queueItem : list) {
+                total = list.size();
+                // An offset past the end gives an empty window. The limit is compared with what is
+                // left after the start, so a huge limit cannot overflow the sum.
+                int index = Math.min(offset, total);
+                int end = index + Math.min(limit, total - index);
+                for (MediaSessionCompat.QueueItem queueItem : list.subList(index, end)) {
                     JSONObject jsonItem = new JSONObject();
                     Bundle extra = queueItem.getDescription().getExtras();
                     jsonItem.put("albumTitle", extra != null ? extra.getString("albumTitle") : "");
@@ -264,15 +291,41 @@
                     jsonItem.put("durationFormat", duration == -1 ? "00:00" : sdf.format(duration));
                     jsonItem.put("itemID", queueItem.getDescription().getMediaId());
                     jsonItem.put("title", queueItem.getDescription().getTitle());
+                    if (windowed) {
+                        // position in the whole queue, not in this part of it
+                        jsonItem.put("index", index);
+                    }
+                    index++;
                     ary.put(jsonItem);
                 }
             }
             json.put("queueItems", ary);
+            if (windowed) {
+                json.put("queueTotal", total);
+            }
             onCallback(json, AMConstant.AMExtendCode.SUCCESS, 0, AMConstant.AMExtendCode.SUCCESS.getDescribe());
         } catch (Exception e) {
             e.printStackTrace();
             onCallback(json, AMConstant.AMExtendCode.UNKNOWN_ERROR, 1, AMConstant.AMExtendCode.UNKNOWN_ERROR.getDescribe());
         }
+    }
+
+    /**
+     * Reads an optional count from the request. A missing or null field gives fallback, and a value
+     * that is not a whole number of zero or more gives INVALID_COUNT.
+     */
+    private int optCount(JSONObject json, String name, int fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        // optDouble keeps a fraction visible, where optInt would cut 2.5 down to 2, and gives NaN
+        // for a value that is no number; NaN fails the comparison below.
+        double value = json.optDouble(name);
+        if (!(value >= 0) || value != Math.floor(value)) {
+            return INVALID_COUNT;
+        }
+        // The cast turns anything above the int range into Integer.MAX_VALUE.
+        return (int) value;
     }
 
     private void request(JSONObject json) {
